An activity's RDDI info always gets an empty path, because only the library name arrives from the server. Activities that need a specific location cannot say so. A string parameter with id "rddi_path" should supply that path. Without it, the path stays empty as today.

Today postFetched builds the RDDI info straight after resolving parameters and scripts. It passes `rddiLib` and a hard-coded empty `path` to `RDDIInfo`, so `getRDDIInfo()` never carries a real location. The same method already uses the parameter set as a side channel for activity settings: a STRING parameter with id "device_id" overrides the device id. That convention is the natural place for a path too. The alternative is a new JSON field on the activity, and the server probably does not send one, so relying on it would mean a format change. A parameter needs nothing new from the server or from saved data.

The catch is ordering. The RDDI info is built before the loop over `params`, so the path is not yet known at that point. I will move construction of the info to after the loop. The loop will gain an `else if` branch for "rddi_path" that mirrors the "device_id" branch: same null check on the id, same STRING type check, same read of `getDefaultValue()`. A null value is ignored, so the path falls back to the empty string instead of handing null to `RDDIInfo`. The old spot gets a short comment explaining why construction now happens later. The comment above the loop must also change, since "last one iterated wins" now covers "rddi_path" as well.

Moving the construction past the target lookup has one effect. If the chip lookup throws, `rddiInfo` is left unset. The whole fetch fails in that case anyway, so this probably matters to nobody. When `rddiLib` is null, no info is built, as before, even if "rddi_path" is present.

Examples: with `rddiLib` "librddi" and no "rddi_path" parameter, both old and new code build `RDDIInfo("librddi", "")`. With a STRING "rddi_path" parameter whose default is "/opt/tools", the old code still gives an empty path and the new code gives `RDDIInfo("librddi", "/opt/tools")`. A test should pin down both cases, a non-STRING "rddi_path" being ignored, and "device_id" handling staying as it is.

@@ -66,11 +66,8 @@
 		params = ParameterHelper.getParameters(getApi(), parametersIds, fileParametersIds);
 		scripts = ParameterHelper.getScripts(getApi(), fileParametersIds);
 		
-		// The RDDI info is built with an empty path; only the library name comes from the server.
-		if (rddiLib != null) {
-			String path = "";
-			rddiInfo = new RDDIInfo(rddiLib, path);
-		}
+		// The RDDI info is built after the parameters are scanned, since one of them may supply its
+		// path.
 		
 		// Targets are taxonomy paths. "/core..." resolves directly to a core, and "/chip..."
 		// resolves through its chip, whose first listed core supplies the definition. Any other
@@ -95,15 +92,29 @@
 			}
 		}
 		
-		// If several parameters have the id "device_id", the last one iterated wins, and params is
-		// a HashSet, so that order is not defined.
+		// If several parameters have the id "device_id" or "rddi_path", the last one iterated wins,
+		// and params is a HashSet, so that order is not defined.
+		String rddiPath = "";
 		for (IParameter<?> param : params) {
 			if ((param.getID() != null) && (param.getID().equals("device_id"))) {
 				if (param.getParameterType() == IParameter.ParameterType.STRING) {
 					String val = (String) param.getDefaultValue();
 					deviceID = val;
 				}
+			} else if ((param.getID() != null) && (param.getID().equals("rddi_path"))) {
+				if (param.getParameterType() == IParameter.ParameterType.STRING) {
+					String val = (String) param.getDefaultValue();
+					if (val != null) {
+						rddiPath = val;
+					}
+				}
 			}
+		}
+		
+		// Only the library name comes from the server; the path stays empty unless an "rddi_path"
+		// string parameter supplies one.
+		if (rddiLib != null) {
+			rddiInfo = new RDDIInfo(rddiLib, rddiPath);
 		}
 		
 	}
